The only way to learn how many bytes an unknown-field entry costs is to build a whole set and call sizeOf, which also fills that set's size cache. Code that decides whether to keep an unknown field, or how much room it needs, wants that cost for a single entry, from a field number or stored tag and a value length, and it must match what sizeOf counts exactly.

Today sizeOf walks the set's tags and values. For each entry it shifts the stored tag right by three to get the field number. It then adds twice OutputWriter.sizeOfTag(8), the sizes of 16 and of the field number, and StringUtils3.computeSize over the value length and the size of 24. The total goes into sizeCache. That per-entry formula exists only inside the loop. A caller that wants the cost of one prospective entry has to copy the formula, and a copy can drift from it, or it has to build a set and pay for a full count. The second way also leaves a cached total on a set it may not keep.

I want two public static helpers. One takes a field number and a value length and returns exactly the amount the loop adds for such an entry. The other takes the tag as the set stores it and does the three-bit shift first. sizeOf then calls the tag form for each entry, so one formula serves both the loop and outside callers and the two cannot disagree. I keep the helpers static and based on plain ints rather than taking a DelegateHolder2 or a ByteChunk. The estimate is meant for entries that do not exist yet, and an int length is all the formula actually reads from the value. I leave the caching logic in sizeOf untouched. The helpers never read or write sizeCache, and that is the point of them.

The arithmetic keeps the same grouping, computeSize(len, len, sizeOfTag(24)) plus (sizeOfTag(8) + sizeOfTag(8) + sizeOfTag(16) + sizeOfTag(fieldNumber)), so every total sizeOf produced before is produced again. One small change is that the loop now reads byteString.size() before calling OutputWriter.sizeOfTag. Those calls are probably pure, so the order should not matter, but that still has to be checked. The empty set still caches and returns 0, and a cached value other than -1 is still returned without recounting. I add no validation of negative lengths or field numbers. The loop never checked them either, and a guard would only be a new failure mode unrelated to the feature.

Take a stored tag of 82 and a value of length 3. Today sizeOf shifts 82 to field number 10 and adds computeSize(3, 3, sizeOfTag(24)) + sizeOfTag(8) + sizeOfTag(8) + sizeOfTag(16) + sizeOfTag(10). After the change, entrySizeForTag(82, 3) calls entrySize(10, 3), which returns that same sum, and sizeOf adds it. A set holding only that entry still caches the same total. A caller can now get that number without any set at all. For an empty value, entrySize(10, 0) gives computeSize(0, 0, sizeOfTag(24)) plus the same tag sizes, matching what the loop counts for an empty ByteChunk.

A test should build sets with a few entries and check that sizeOf equals the sum of entrySizeForTag over their tags and value lengths. It should also check that entrySizeForTag(82, n) equals entrySize(10, n), and that calling either helper leaves a fresh set's sizeCache at -1. The comment that described the shift inside the loop moves into the tag helper, where the shift now happens.

@@ -45,6 +45,24 @@
     throw new ClassCastException();
   }
 
+  // Returns the bytes that one unknown-field entry with the given field number and value length
+  // adds to sizeOf: twice the size of 8, the sizes of 16 and of the field number, and
+  // StringUtils3.computeSize over the value length and the size of 24. No size cache is read or
+  // written, so it can price an entry before any set holds it.
+  public static int entrySize(int fieldNumber, int valueLength) {
+    int sizeOfTag = OutputWriter.sizeOfTag(8);
+    int sizeOfTag2 = OutputWriter.sizeOfTag(16) + OutputWriter.sizeOfTag(fieldNumber);
+    int sizeOfTag3 = OutputWriter.sizeOfTag(24);
+    return StringUtils3.computeSize(valueLength, valueLength, sizeOfTag3)
+        + (sizeOfTag + sizeOfTag + sizeOfTag2);
+  }
+
+  // Same as entrySize, but takes the tag as the unknown-field set stores it. Shifting off the low
+  // three bits of the stored tag gives the number; for example, tag 82 gives 10.
+  public static int entrySizeForTag(int tag, int valueLength) {
+    return entrySize(tag >>> 3, valueLength);
+  }
+
   @Override
   public final int sizeOf(MessageLite2 message) {
     DelegateHolder2 delegateHolder2 = (DelegateHolder2) message;
@@ -66,19 +84,10 @@
         return i3;
       }
       int i5 = unknownFieldSet2.tags[i2];
-      // Shifting off the low three bits of the stored tag gives the number; for example, tag 82
-      // gives 10.
-      int i6 = i5 >>> 3;
       ByteChunk byteString = (ByteChunk) unknownFieldSet2.values[i2];
-      int sizeOfTag = OutputWriter.sizeOfTag(8);
-      int sizeOfTag2 = OutputWriter.sizeOfTag(16) + OutputWriter.sizeOfTag(i6);
-      int sizeOfTag3 = OutputWriter.sizeOfTag(24);
-      int size = byteString.size();
-      // Each entry adds twice the size of 8, the sizes of 16 and of the shifted number, and
-      // StringUtils3.computeSize over the value length and the size of 24.
-      i3 +=
-          StringUtils3.computeSize(size, size, sizeOfTag3)
-              + (sizeOfTag + sizeOfTag + sizeOfTag2);
+      // Each entry adds what entrySizeForTag gives for its stored tag and value length, so this
+      // total always matches the per-entry estimate.
+      i3 += entrySizeForTag(i5, byteString.size());
       i2++;
     }
   }
